The crash-log test picks its log file by taking whatever `listFiles` returns last in the log directory. The API gives no order for that listing. Once the directory holds more than one file, from earlier tests, earlier runs or a device that already has crash logs, the test may read an old log. It then fails for no real reason, or passes while checking a file this crash never wrote. If the directory is missing, it fails with a bare NullPointerException.

The test should check the one log file that this crash produced. If there is not exactly one new file, it should fail with a clear message.

The crash test works in three steps. It fires an IllegalStateException through CrashHandler.instance. Then it lists `CrashHandler.logDir` with `new File(...).listFiles()`. Finally it takes `logs[logs.length - 1]` as the file to inspect. The comment above that line states the assumption directly: "the last file that listFiles returns". But `File.listFiles` makes no promise about order. On some file systems the order depends on hashing or on when entries were created, and it can differ between machines.

As long as the directory is empty before the crash, that makes no difference. But the directory lives under external storage, and nothing in the test clears it first. Any earlier crash in the same JVM, or a leftover from an earlier run, leaves a second file there. Take one old file `a.txt` and the new file `b.txt`. The listing may come back as [b.txt, a.txt], and the test then reads `a.txt`. The first-line check might still pass, since every log starts with its own name. But the checks for "boom" and for this method's stack frame would fail, or worse, pass against stale content that happens to match. Separately, if the directory was never created, `listFiles()` returns null and the next line throws a NullPointerException that explains nothing.

There is one obvious fix: sort the listing by name or by `lastModified` and take the newest. I don't want that. It depends on how CrashHandler names its files and on the clock's resolution, and neither is the test's business. It also can't tell "this crash wrote a file" apart from "some file exists". The more direct approach is to take a snapshot of the directory's names before the crash and compare it with the names afterwards. Whatever is new is the file this crash wrote. Requiring exactly one new name also sharpens the test: it now proves the handler actually wrote a log, instead of reading whatever file was already present.

To do that I'll add a small private static helper next to the existing `text` helper. It calls `File.list()` on the log directory and turns a null result into an empty list, so a missing directory counts as "no files yet" rather than a crash. It returns a mutable ArrayList built with `Arrays.asList`, so the caller can call `removeAll` on it. That means importing `java.util.Arrays`. ArrayList and List are already imported.

The snapshot has to be taken before `handler.uncaughtException` runs, next to the `ShadowEnvironment.setExternalStorageState` call. That is where the test sets up storage for the log anyway. After the handler is restored in the finally block, the test lists the directory again and removes the earlier names. It asserts a size of 1, and the failure message includes the list of new names, so an unexpected result shows what was actually found. The file to read is then `new File(CrashHandler.logDir, added.get(0))`. I'll also assert that its name ends in ".txt". The first-line check already depends on that suffix, and stating it up front gives a clearer failure than a substring mismatch. The comment that describes taking the last file becomes false, so I'll replace it with one that explains why the new name is chosen.

Here is how the cases play out. With an empty directory before the crash, the old code reads `logs[0]`, the new file, and the new code gets `before = []`, `added = [new file]`, and reads the same file, so the result doesn't change. With `old.txt` already present, the old code reads either file depending on listing order, while the new code gets `before = [old.txt]`, `added = [new.txt]` and always reads `new.txt`. With the directory missing before the crash, the old code still works, because the crash creates the directory, and the new code treats `before` as empty. If the handler writes nothing, the old code reads a stale file or throws, while the new code fails with the message "one new crash log expected, got []".

There is one edge case to note. If CrashHandler named its files so that this crash reused an existing name, the file would be overwritten and not show up as new. The test would then fail clearly with an empty list instead of quietly reading the right content. That is acceptable, because names that collide would lose earlier crash logs, and a failing test is the right signal for that. None of the existing content checks are dropped or loosened, and the handler-swap and restore logic stays as it is.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.callback.CrashHandler;
@@ -46,6 +47,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The names in CrashHandler.logDir right now, in a list the caller may change. A missing
+     * directory gives an empty list instead of null, so "no logs yet" needs no special case.
+     */
+    private static List<String> logNames() {
+        String[] names = new File(CrashHandler.logDir).list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
     }
 
     @Test
@@ -106,6 +116,9 @@
         // External storage is set to mounted before the crash, because the log file under
         // CrashHandler.logDir is read afterwards.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The names already in the log directory (from earlier tests or runs) are noted before the
+        // crash, so the file this crash writes can be told apart from them afterwards.
+        List<String> before = logNames();
         List<Throwable> handedOn = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = CrashHandler.instance.defaultHandler;
         // The previous handler is replaced by a lambda that records what it receives. The finally
@@ -122,9 +135,14 @@
             CrashHandler.instance.defaultHandler = previous;
         }
 
-        File[] logs = new File(CrashHandler.logDir).listFiles();
-        // Takes the last file that listFiles returns from the log directory.
-        File log = logs[logs.length - 1];
+        // listFiles gives no order, so the last entry of a listing need not be this crash's log.
+        // Instead the names that were not there before the crash are taken, and exactly one is
+        // expected.
+        List<String> added = logNames();
+        added.removeAll(before);
+        assertEquals("one new crash log expected, got " + added, 1, added.size());
+        File log = new File(CrashHandler.logDir, added.get(0));
+        assertTrue(log.getName().endsWith(".txt"));
         String content = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // The log's first line is the file name without ".txt": a file named "abc.txt" starts with
         // "abc" and then a newline.
